The Navigate button content always shows the hard-coded word "Navigate" and announces "Navigate Button" to accessibility services. A screen that needs different wording, or a translated label, cannot reuse this content. Callers should be able to supply their own label and content description. The existing shared instance and its current call site must keep showing exactly what they show today.

Today the class is a three-argument Compose lambda with a single public `instance`, built through a no-argument constructor that only calls `super(3)`. Inside `invoke`, the icon's content description is the literal "Navigate Button" and the `Text` receives the literal "Navigate". The comments say this outright: the label is not a string resource and is not localized. The only way to get other wording is to copy the whole class. That is the gap I want to close.

I plan to give the class two final fields, `label` and `contentDescription`, and a second public constructor that takes both. The no-argument constructor delegates to it with "Navigate" and "Navigate Button". Because of that, `instance` and the existing call that passes `NavigateButtonContent.instance` get the same icon, gap and text as now. I considered a mutable setter on the singleton, but one shared object mutated from different screens would leak wording between them. I also considered reading a string resource inside `invoke`, but that needs a resource I cannot be sure exists. Constructor parameters are the least surprising option. Both parameters get `Intrinsics.checkNotNullParameter`, matching how the receiver is already checked, because a null would only fail later inside `Text`.

One subtle point is the `$changed` integers passed to the callee composables. `Icon_ww6aTOc_3` gets 56 and `Text_fLXpl1I` gets 6. These probably mark the literal description and literal text as static arguments, which lets those composables assume the values never change. Once the values come from fields, that promise is no longer justified for an arbitrary instance. So I report those arguments as uncertain instead: the icon flag drops the static bits and keeps only the painter's bit, becoming 8, and the text flag becomes 0. That may cost a little skipping, but it cannot display stale text. The skip test on `(intValue & 81) == 16` stays as is, since it concerns the lambda's own parameters, not the new fields.

Some comments become false and need mending. The header claims one shared instance serves every call. The icon comment names the literal description. The label comment says the text is a fixed literal. Each should now describe the default and the option to pass other wording.

For example, `NavigateButtonContent.instance` renders the ic_navigation icon described as "Navigate Button", then the spacing gap, then "Navigate", both before and after the change. `new NavigateButtonContent("Directions", "Directions Button")` cannot be expressed at all today. Afterwards it renders the same icon and gap, with the text "Directions" and accessibility text "Directions Button". A test should pin down that the default instance still yields "Navigate" and "Navigate Button". It should also check that a custom instance shows its own text, and that passing null for either argument fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a Button row that shows a navigation icon, a theme-sized horizontal gap
- * and the word Navigate. One shared instance serves every call. The body is skipped when Compose
+ * and a label, Navigate by default. The shared instance covers the default wording; callers that
+ * need other wording construct their own instance. The body is skipped when Compose
  * reports no relevant change and the composer allows skipping.
  */
 package app.storesearch;
@@ -26,8 +27,19 @@
 
     public static final NavigateButtonContent instance = new NavigateButtonContent();
 
+    private final String label;
+    private final String contentDescription;
+
     public NavigateButtonContent() {
+        this("Navigate", "Navigate Button");
+    }
+
+    public NavigateButtonContent(String label, String contentDescription) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        this.label = label;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -47,14 +59,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1135909449, intValue, -1, "com.valtavio.mytotalbenefits.presentation.storesearch.ComposableSingletons$StoreSearchScreenKt.lambda-6.<anonymous> (StoreSearchScreen.kt:540)");
             }
-            // Loads the ic_navigation drawable as a painter, with "Navigate Button" as the content
-            // description for accessibility services.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_navigation, composer, 0), "Navigate Button", (Modifier) null, 0L, composer, 56, 12);
+            // Loads the ic_navigation drawable as a painter, with the instance's content description
+            // (default "Navigate Button") for accessibility services. The description is not a
+            // compile-time constant, so it is not flagged as static.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_navigation, composer, 0), this.contentDescription, (Modifier) null, 0L, composer, 8, 12);
             // The gap width comes from the theme's spacing dimension, so it follows the app's
             // dimension settings.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, DimensionKt.getDimension(composer).spacing), composer, 0);
-            // The label is a literal string, not a string resource, so it is not localized.
-            TextKt.Text_fLXpl1I("Navigate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            // The label defaults to the literal "Navigate", which is not localized; callers that
+            // need translated or different wording pass it to the constructor. It is not flagged
+            // as static because it comes from the instance.
+            TextKt.Text_fLXpl1I(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
